While a page is being swiped, the page indicator stands still: the filled dot stays on the old page and then jumps a whole dot when the pager reports a new selection. It gives no feedback during the drag, although the pager reports its scroll position all along.

Screens should be able to opt in to a filled dot that slides with the pages, in both directions, and sits exactly on the current page's dot once the pager is at rest. Screens that do not ask for it must look as they do today, and the page change listener must keep getting every callback.

The view already receives everything it needs. It is the pager's page change listener, so onPageScrolled arrives with a position and an offset throughout a swipe. At present that method only hands the values to mListener and keeps nothing. The filled dot depends solely on mCurrentPage, which onPageSelected sets, and onDraw picks mFillPaint for the one index equal to it. The dot can therefore only be on a whole page, and it changes place in one step.

The numbers in the onDraw comment make this concrete. With a width of 200, 5 pages and a step of 24, the first centre is at 52. On page 1 the filled dot is at 76. If the user drags a quarter of the way to page 2, the pager reports position 1 and offset 0.25, and the present drawing still gives 76. When page 2 is selected, the dot goes straight to 100. With the new drawing in sliding mode, the same report gives 52 + 1.25 * 24 = 82, and the dot reaches 100 as the offset runs out.

Swiping backwards needs no separate handling. The pager reports the left of the two pages it stands between, so leaving page 2 for page 1 begins with something like position 1 and offset 0.9. Adding the two gives 1.9, and the centre is 52 + 1.9 * 24 = 97.6, just left of 100. The sum of position and offset is a continuous coordinate, so I have no need to know the direction or which page the swipe started from.

I make this an option that is off by default, switched by setFollowScroll. Several screens already use the indicator, and at least two of them also set a page change listener on it. None of them asked for a moving dot. With the flag off, the loop in onDraw chooses its paints by the same comparison as before and no second circle is drawn, so those screens keep their look. An XML attribute would be another way to offer the choice, but it needs a resource declaration outside this class, and a setter fits beside the setters callers already use.

One tempting shortcut is to round position plus offset and store the result in mCurrentPage. That would still jump, only at the halfway point, and it would make getCurrentPage report pages the pager has not selected. I prefer to keep mCurrentPage as the selected page and hold the scroll place in two fields of its own, mScrollPage and mScrollOffset. The comment on getCurrentPage says that its dot is the filled one, which is no longer always so in sliding mode, so that wording has to change along with the class comment and the header.

In sliding mode the filled dot is a circle of its own, drawn after the loop. Every page dot is drawn with mPagePaint first and the filled one goes on top, so between two pages the user sees both plain dots with the filled one passing over them. At rest the filled circle covers a plain one of the same centre and radius. The antialiased rim may blend very slightly differently from the default mode, which is another reason to leave the default path as it is.

The place has to be right at rest as well as in motion. I do not want to rely on the last scroll report landing exactly on the selected page, since a pager whose pages are narrower than itself can probably stop with a different page at its left edge. So when the state becomes ViewPager.SCROLL_STATE_IDLE, a small helper, restAtCurrentPage, sets the scroll place to mCurrentPage with offset 0, and the view is redrawn if it is in sliding mode.

Selection needs some care too. During an animated change, onPageSelected probably arrives near the start of the settling, while the pages are still travelling. Moving the dot then would bring back the very jump I am removing, so in that case only mCurrentPage changes and the scroll reports carry the dot on. If the last known state is idle, the change is not animated and the dot should go to the new page at once. That distinction is why the view remembers the state in mScrollState.

The scroll place is recorded whether or not the option is on; only the extra invalidate depends on the flag. Recording costs two assignments, and it means that switching the option on in the middle of a swipe shows the dot where the pages are. Views that stay in the default mode get no additional redraws from scrolling. setViewPager also starts from a known state: idle, resting on the pager's current item, so a first draw before any scroll report is correct.

Two limits matter in the drawing. With a count of 0 there is no row to put a filled dot in, so the second circle is skipped and nothing is drawn, as today. If the adapter shrinks before the pager reports a new place, the remembered coordinate may lie beyond the last dot. I cap it at count - 1, so with 3 pages left and a remembered place of 4 the dot is drawn over index 2 and not out in empty space.

The listener contract stays intact. Each callback does its own bookkeeping first and then forwards the same arguments to mListener under the same condition as before. A listener that calls getCurrentPage from onPageSelected still gets the new page, because mCurrentPage is assigned ahead of the forwarding. Nothing in the sliding mode holds back, merges or reorders a callback.

A test can drive the callbacks directly and record the circles drawn on a canvas. In the default mode, a report of position 1 and offset 0.25 should leave the filled circle at 76 in the layout above; in sliding mode it should be at 82. It should also pin down that a selection while settling does not move the sliding dot, that a selection while idle does, that going idle puts it on the selected page, that no pages means no circles, and that the listener receives all three callbacks unchanged in both modes.

@@ -1,9 +1,9 @@
 /*
  * Draws the dots straight onto its canvas. setViewPager registers this view with the pager and
  * reads the current item, onMeasure sizes the view from the page count and a 4 dp radius, and
- * onDraw lays the dots out from the centre. Only onPageSelected moves the filled dot. All three
- * page callbacks are passed on to the listener set here, so a caller registers there rather than
- * on the pager.
+ * onDraw lays the dots out from the centre. Only onPageSelected moves the filled dot, unless
+ * setFollowScroll(true) lets it slide along with the pages. All three page callbacks are passed
+ * on to the listener set here, so a caller registers there rather than on the pager.
  */
 package com.cylafen.widget.page_indicator;
 
@@ -17,13 +17,20 @@
 import com.cylafen.cdoctor.R;
 
 /**
- * One dot per page of a ViewPager, centred; the dot of the current page is filled. The page
- * change listener set here hears the pager's changes.
+ * One dot per page of a ViewPager, centred; the dot of the current page is filled. On request
+ * the filled dot slides between the pages during a swipe. The page change listener set here
+ * hears the pager's changes.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/** Whether the filled dot slides with the pages instead of jumping on selection. */
+	private boolean mFollowScroll;
+	/** The pager's place: the left page in view and the part of it, from 0 to 1, scrolled past. */
+	private int mScrollPage;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float mRadius;
 	private Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +46,8 @@
 		mViewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
 		mCurrentPage = viewPager.getCurrentItem();
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		restAtCurrentPage();
 		// A new layout is requested because the measured width depends on the page count, which is
 		// 0 until a pager with an adapter is set.
 		requestLayout();
@@ -54,7 +63,22 @@
 		return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
 	}
 
-	/** The page whose dot is filled. */
+	/**
+	 * Sets whether the filled dot slides along with the pages during a swipe. It is off by
+	 * default: the filled dot then jumps when a new page is selected.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		invalidate();
+	}
+
+	/** Puts the scroll place exactly on the current page. */
+	private void restAtCurrentPage() {
+		mScrollPage = mCurrentPage;
+		mScrollOffset = 0;
+	}
+
+	/** The selected page. Its dot is the filled one, except while the filled dot follows a swipe. */
 	public int getCurrentPage() {
 		return mCurrentPage;
 	}
@@ -74,16 +98,28 @@
 		float step = 3 * mRadius;
 		// x is the first centre, chosen so that the row of centres sits in the middle. A width of
 		// 200 with 5 pages and a step of 24 gives (200 - 96) / 2 = 52, and the last centre falls
-		// at 148. With no pages, the loop draws nothing.
+		// at 148. With no pages, nothing is drawn.
 		float x = (getWidth() - (count - 1) * step) / 2f;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+			boolean filled = !mFollowScroll && i == mCurrentPage;
+			canvas.drawCircle(x + i * step, y, mRadius, filled ? mFillPaint : mPagePaint);
+		}
+		if (mFollowScroll && count > 0) {
+			// The filled dot goes over the others, a quarter of a step past dot 1 for page 1 and
+			// offset 0.25. The limit keeps it in the row when the adapter has lost pages.
+			float place = Math.min(mScrollPage + mScrollOffset, count - 1);
+			canvas.drawCircle(x + place * step, y, mRadius, mFillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		if (mFollowScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -92,6 +128,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While the pages are still moving, the scroll callbacks carry a following dot on.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			restAtCurrentPage();
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -100,6 +140,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			restAtCurrentPage();
+			if (mFollowScroll) {
+				invalidate();
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
